The splash screen never uses its local cache. The splash fragment starts the snapshot request and then immediately asks for the cache check. At that point the snapshot has not arrived, so the comparison fails and every start downloads the full configuration and all icons again. When there is no connection, the same failure also produces a second network error and close.

The cache check should wait for the snapshot and run once it arrives. If the snapshot request fails, the app should still fall back to the network, as it does today. Fast starts from cache matter on slow connections.

The startup flow has two steps. loadInitialConfiguration fires the getSplashScreen request on the io scheduler, and the result is observed on the main thread, where onNext stores it in initialConfig. loadLocalConfiguration zips the icon and config DAO reads, and its combiner compares the cached config against initialConfig.churchId and initialConfig.timestamp. The splash fragment calls these two methods back to back, probably in the same main-thread pass. Because the snapshot's onNext is posted to the main thread, it cannot run before the second call returns. That leaves initialConfig null when the zip is built. The combiner then runs on the io thread, so it may occasionally see the field set if the request is quick, but that is a race rather than a guarantee.

When initialConfig is null, dereferencing it in the combiner throws a NullPointerException. The Single errors, onError logs "Error happened while loading from local storage, so load from network", and loadFromNetwork(churchId) runs. The field's own comment describes this path as if it were a design choice. In practice it means a valid cache is almost never used. Every launch clears both tables, downloads every icon through Picasso's blocking get(), and rewrites the rows.

Here is a concrete case. The cache holds church "abc" with timestamp T, three buttons and three icon rows, and the snapshot also says "abc" and T. Today the combiner throws on initialConfig.churchId, and the app reloads everything from the network before openMainScreen. With the fix, the check waits until onNext stores the snapshot and then runs. All three conditions hold, the bitmaps come from the cached rows, the combiner returns "ok", and onSuccess opens the main screen without touching the network.

One option is to make the fragment call loadLocalConfiguration from a view callback after the image is shown. That would move responsibility into the view and change what callers have to do. Another option is to chain the two requests inside loadLocalConfiguration with flatMap. That would duplicate the snapshot request, because loadInitialConfiguration has already issued it. The smallest fix that matches the current call order is to defer. If loadLocalConfiguration finds initialConfig null, it records a pending request and returns. The snapshot's onNext checks that record after storing the snapshot, clears it, and calls loadLocalConfiguration again, which now passes the guard. The record is a plain boolean, localLoadPending. The caller probably runs on the main thread, and both snapshot callbacks observe on AndroidSchedulers.mainThread(), so every read and write happens on one thread and no synchronisation is needed.

The failure side needs care. If getSplashScreen errors while a check is pending, nothing can ever fill initialConfig for this attempt. The onError callback already shows a network error and passes "error" to showImage. After that, it should clear the pending record and call loadFromNetwork with dataManager.getChurchId(). This keeps today's outcome when the snapshot fails: the same network attempt as the NullPointerException fallback, with the same error-and-close if that attempt fails too. The id is read at that moment rather than captured earlier. That is the same value loadLocalConfiguration would have read, since nothing in between changes the church id.

The no-connection branch of loadInitialConfiguration behaves differently now, and a caller can notice. That branch returns before any request, so the snapshot callbacks never run. A following loadLocalConfiguration call just records the pending state and does nothing else. Today, that call goes through the NullPointerException into loadFromNetwork. The request fails, so showNetworkError and closeApp run a second time after showNetworkNotAvailable and the first closeApp. After the fix, the user sees only the "not available" message and a single close. That is the intended behaviour, and I will state it in the task.

There are some other edge cases. If loadLocalConfiguration is called twice before the snapshot lands, the flag is set twice but the check runs once, which is correct. If it is called after a snapshot has already been stored, for example on a second pass, the guard passes and it runs immediately against the stored snapshot, as today. If a later snapshot arrives while nothing is pending, onNext only stores it. The combiner still reads the field rather than a captured copy, which is safe because the guard ensures the field is non-null before the zip is built, and it is never set back to null.

Comments need to follow the change. The initialConfig field comment says that a null value sends the combiner into onError and from there to the network, and that is no longer how the flow works. The javadoc on loadInitialConfiguration says loadLocalConfiguration depends on onNext having run. It should now say that an early call is held back and resumed from onNext or onError. The comment above the snapshot's onError, saying initialConfig keeps its earlier value, stays true.

A presenter test should pin down the ordering. It would stub getSplashScreen with a subject that emits later, call loadInitialConfiguration and then loadLocalConfiguration, and assert that the DAOs are not queried and getChurchData is not called. Then it emits a snapshot matching the cached config and asserts that openMainScreen is reached without getChurchData. A second case makes the subject error and asserts a single loadFromNetwork via getChurchData. A third disables connectivity and asserts that closeApp is called once and getChurchData never.

@@ -45,11 +45,17 @@
 public class SplashPresenter extends MvpPresenter<MainView> {
 
     /**
-     * Set only in the snapshot's onNext and read inside the zip combiner; while it is still null
-     * the combiner throws a NullPointerException, which sends loadLocalConfiguration to onError
-     * and from there to loadFromNetwork.
+     * Set only in the snapshot's onNext and read inside the zip combiner. loadLocalConfiguration
+     * never builds the zip while it is still null; it records the request in localLoadPending
+     * instead, and the snapshot callbacks resume it.
      */
     private ChurchSnapshot initialConfig;
+
+    /**
+     * True when loadLocalConfiguration was called before the snapshot arrived. Read and written
+     * only on the main thread: the caller runs there and the snapshot callbacks observe on it.
+     */
+    private boolean localLoadPending;
 
     /**
      * This field and the three below are package-private so SplashPresenterInjector can assign
@@ -73,6 +79,14 @@
 
     @SuppressLint("CheckResult")
     public void loadLocalConfiguration() {
+
+        if (initialConfig == null) {
+            // The snapshot request is still in flight; run the cache check once it lands instead
+            // of comparing against nothing and always falling back to the network.
+            Timber.d("Snapshot not loaded yet, local configuration check deferred");
+            localLoadPending = true;
+            return;
+        }
 
         // Read once, so the cache check and any network fallback both use the same id.
         final String churchId = dataManager.getChurchId();
@@ -299,9 +313,10 @@
     }
 
     /**
-     * loadLocalConfiguration compares against the snapshot this method stores, so it depends on
-     * this call's onNext having run. With no connection the method stops the animation, reports it
-     * and closes the app without making a request.
+     * loadLocalConfiguration compares against the snapshot this method stores; a call made before
+     * this call's onNext is held back and resumed from onNext, or sent to the network from onError.
+     * With no connection the method stops the animation, reports it and closes the app without
+     * making a request, so a held-back check is never run.
      */
     public void loadInitialConfiguration() {
 
@@ -338,6 +353,13 @@
                                                         : content.splashScreenUrl.ipad)
                                         );
                                 initialConfig = content;
+
+                                // A cache check requested before the snapshot arrived runs now,
+                                // against the snapshot just stored.
+                                if (localLoadPending) {
+                                    localLoadPending = false;
+                                    loadLocalConfiguration();
+                                }
                             }
 
                             @Override
@@ -352,6 +374,14 @@
                                 Timber.e(e, "Initial configuration loaded with error");
                                 getViewState().showNetworkError();
                                 getViewState().showImage("error");
+
+                                // Without a snapshot there is nothing to compare the cache with,
+                                // so a held-back check goes straight to the network, as it did
+                                // when the comparison failed on a missing snapshot.
+                                if (localLoadPending) {
+                                    localLoadPending = false;
+                                    loadFromNetwork(dataManager.getChurchId());
+                                }
                             }
 
                             @Override
